The command and mode action tests fire only one event, and their stubs answer "true" for that event and null for anything else. So they cannot tell an action that forwards the event it receives from one that reuses an earlier event or an earlier target. They also cannot show that each mode action makes only its own call.

The stubs should tell two events apart and report which target reached them. The tests should fire actions with both events and in mixed order. The zoom step should also be checked when a different event fires the action.

Today the shared fixture holds one ActionEvent, one target object and the list of recorded calls. The CommandHandler stub in the command test resolves a target with `e == event ? target : null` and records `command + ":" + (t == target)`. The ModeController stub in the mode test does the same for switchMode and applyMode. Each test fires its actions once with that single event and expects "1:true", or "switch1:true" and "apply2:true".

That proves less than the header comment suggests. With only one event in play, an action that held on to the first event it ever saw would record "true". So would one that cached the first resolved target, or one that asked the collaborator for a target with some fixed event of its own that happened to be this one. The stubs can only say "this is the target" or "this is not". They never say which of several plausible targets arrived. The check is one bit wide where the behaviour under test has more shape than that.

The mode test has a similar blind spot in order and scope. It fires ModeOneAction and then ModeTwoAction once each and compares the whole list. A mix-up in which action calls which controller method would show up. But the test cannot show that an action behaves the same on a second firing, or when the two actions are interleaved in the other order.

What I want is a second event, built with the same source, id and command string as the first. The stubs then have to tell the two apart by identity alone, and the actions cannot be matched up to them through the command text. Each event maps to its own target object. The stubs record a name for the target they received: "target" for the first, "other" for the second, "none" for anything else. A forwarded event then leaves a trace that names which event it was.

I put the lookup and the naming in two private helpers on the test class, `resolve` and `tag`. The anonymous stubs call them instead of repeating the comparison in three places. The command test and the mode test both need exactly the same mapping. If one stub drifted from the other, the tests would quietly check different things. Keeping the helpers next to the fields also puts the whole contract of the fixture in one spot.

The obvious alternative is to keep the boolean strings and add separate tests whose stubs return null for a foreign event, expecting "1:false". I reject that for two reasons. First, it would make the assertions depend on what CommandAction or the mode actions do with a null target. I have no grounds to pin that down here, and a null guard in an action would break the test for the wrong reason. Second, a false only says the target is wrong, not which one arrived. Two distinct non-null targets avoid the null path entirely and give a richer record.

For the command test I fire one CommandAction three times: with the first event, then the second, then the first again. Today that sequence cannot be expressed meaningfully: every firing with the same event records "1:true", and a firing with any other event would hand the handler null. Under the new stubs the expected list is "1:target", "1:other", "1:target". An action that cached its first target would give "1:target" three times. One that kept the last event it saw would still pass the first two entries, but a cache of the very first event fails at the second. Returning to the first event at the end catches an action that latches onto the most recent target.

For the mode test I build the two actions once and fire ModeOneAction with the first event, then ModeTwoAction with the first, then ModeTwoAction with the second, then ModeOneAction with the second. The expected record is "switch1:target", "apply2:target", "apply2:other", "switch1:other". The reversed order in the second half shows that each action makes its own single call regardless of what ran before it. The list length shows that neither action makes an extra switchMode or applyMode call on the controller.

The zoom action takes the same event, and the existing zoom test only uses the first one. I add a small case that starts at 0.75 and fires with the second event, expecting 1.5. It then fires with the first event and expects 3.0. Both values are exact binary products, so the zero tolerance the file already uses still holds. This pins down that the doubling step does not hinge on which event arrives. It is the same question the other tests now ask of their collaborators, answered for an action that has no collaborator lookup.

Some things must stay. The existing zoom test, the drag cleanup tests and both filter tests are untouched, and no assertion is loosened. The recorded strings in the command and mode tests change from "true" to "target". That is a sharpening, not a relaxation: the old "true" meant exactly "the first target arrived", which is what "target" now says, plus the ability to name the second. The test method names still describe what they check, so I keep them.

Comments need mending where they would become false. The file header says the stubs return the shared target only for this test's event and that a recorded "true" proves forwarding. It now has to describe two events mapped to two targets and the names recorded. The comment in the command stub gives "1:true" as its example and has to show the new form. The note on the first event field talks about "their e == event checks". I reword it to speak of the stubs' identity checks, since the comparison now sits in the shared helper. The second event gets its own short note saying why it exists.

A quick walk through one input makes the difference concrete. Firing CommandAction with the second event under the present stubs would make resolveTarget return null, and the handler would record "1:false". That depends on null handling and says nothing about which event was used. Under the new stubs the same firing resolves to the second target and records "1:other". That can only happen if the action handed the very event it received to resolveTarget and passed the result on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives each small action and listener with one fixed ActionEvent and stub collaborators, then
+ * Drives each small action and listener with fixed ActionEvents and stub collaborators, then
  * asserts on the calls the stubs recorded in the shared list or on the state left behind. The
- * command and mode stubs return the shared target only for this test's event, so a recorded "true"
- * shows that the action passed the event on and used what came back. Other tests check the zoom
- * step, the cleanup after a drag ends, and two edge filters.
+ * command and mode stubs map each of this test's two events to its own target and record which
+ * target reached them, so a recorded "target" or "other" shows that the action passed on the very
+ * event it was given and used what came back. Other tests check the zoom step, the cleanup after a
+ * drag ends, and two edge filters.
  */
 package app.route;
 
@@ -25,48 +26,80 @@
 
 public class ActionsTest {
    /**
-    * The stubs compare against this exact instance, so their e == event checks hold only when an
+    * The stubs compare against this exact instance, so their identity checks hold only when an
     * action forwards the event unchanged.
     */
    private final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "go");
+   /**
+    * A second event, equal in every field to the first, that the stubs resolve to otherTarget, so
+    * an action that ignored its own event or reused an earlier target would record the wrong name.
+    */
+   private final ActionEvent otherEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "go");
    private final Object target = new Object();
+   private final Object otherTarget = new Object();
    private final List calls = new ArrayList();
+
+   /** The stub lookup: each of the two events maps to its own target, any other event to null. */
+   private Object resolve(ActionEvent e) {
+      if (e == this.event) {
+         return this.target;
+      }
+      return e == this.otherEvent ? this.otherTarget : null;
+   }
+
+   /** Names the target a stub received: "target", "other", or "none" for anything else. */
+   private String tag(Object t) {
+      if (t == this.target) {
+         return "target";
+      }
+      return t == this.otherTarget ? "other" : "none";
+   }
 
    @Test
    public void commandActionSendsCommandOneForResolvedTarget() {
       CommandHandler handler = new CommandHandler() {
          public void execute(byte command, Object t) {
-            // Records, for example, "1:true": the byte command, then whether the target is the one
-            // resolved from the event.
-            calls.add(command + ":" + (t == target));
+            // Records, for example, "1:other": the byte command, then the name of the target that
+            // was resolved from the event.
+            calls.add(command + ":" + tag(t));
          }
 
          public Object resolveTarget(ActionEvent e) {
-            return e == event ? target : null;
+            return resolve(e);
          }
       };
-      new CommandAction(handler, "cmd").actionPerformed(this.event);
-      assertEquals(List.of("1:true"), this.calls);
+      CommandAction action = new CommandAction(handler, "cmd");
+      action.actionPerformed(this.event);
+      action.actionPerformed(this.otherEvent);
+      action.actionPerformed(this.event);
+      // Going back to the first event catches an action that keeps the latest target.
+      assertEquals(List.of("1:target", "1:other", "1:target"), this.calls);
    }
 
    @Test
    public void modeActionsSwitchModeOneAndApplyModeTwo() {
       ModeController controller = new ModeController() {
          public void switchMode(byte mode, Object t) {
-            calls.add("switch" + mode + ":" + (t == target));
+            calls.add("switch" + mode + ":" + tag(t));
          }
 
          public void applyMode(byte mode, Object t) {
-            calls.add("apply" + mode + ":" + (t == target));
+            calls.add("apply" + mode + ":" + tag(t));
          }
 
          public Object getTarget(ActionEvent e) {
-            return e == event ? target : null;
+            return resolve(e);
          }
       };
-      new ModeOneAction(controller, "one").actionPerformed(this.event);
-      new ModeTwoAction(controller, "two").actionPerformed(this.event);
-      assertEquals(List.of("switch1:true", "apply2:true"), this.calls);
+      ModeOneAction one = new ModeOneAction(controller, "one");
+      ModeTwoAction two = new ModeTwoAction(controller, "two");
+      one.actionPerformed(this.event);
+      two.actionPerformed(this.event);
+      // In reverse order with the second event, each action still makes only its own single call.
+      two.actionPerformed(this.otherEvent);
+      one.actionPerformed(this.otherEvent);
+      assertEquals(List.of("switch1:target", "apply2:target", "apply2:other", "switch1:other"),
+            this.calls);
    }
 
    @Test
@@ -79,6 +112,18 @@
       // Starting at 1.5, two actions give 1.5 × 2 × 2 = 6.0, and the zero tolerance requires that
       // exact product.
       assertEquals(6.0, zoom.getZoom(), 0.0);
+   }
+
+   @Test
+   public void zoomInStepDoesNotDependOnTheEvent() {
+      ZoomControl zoom = new ZoomControl();
+      zoom.setZoom(0.75);
+      ZoomInAction action = new ZoomInAction(zoom, "in");
+      // 0.75 × 2 = 1.5 and 1.5 × 2 = 3.0 are exact, whichever event fires the action.
+      action.actionPerformed(this.otherEvent);
+      assertEquals(1.5, zoom.getZoom(), 0.0);
+      action.actionPerformed(this.event);
+      assertEquals(3.0, zoom.getZoom(), 0.0);
    }
 
    // A DragSourceDropEvent needs a DragSource, which cannot exist headless; the listener never reads the event.
